Constraints records what a piece of work needs (charging, device idle, battery not low, storage not low, a kind of network), but it cannot say whether the device currently meets those needs. Every scheduler path has to compare the flags one by one against the device state. The "Constraints unmet" debug message also has no way to say which requirement failed.

Constraints should be able to check itself against a snapshot of device conditions. It should give both a yes/no answer and the names of the requirements that are not met, so callers stop duplicating the comparison and the logs can say what is missing.

Today Constraints is a plain holder. It has public boolean fields for requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow, a requiredNetworkType of type NetworkRequirement, two content trigger delays and a set of content URI triggers. Apart from equals and hashCode, the only behaviour it has is hasContentUriTriggers. Whatever decides that work may run therefore has to open the object and compare every flag against the current device conditions. The ForegroundDispatcher logs "Constraints unmet for WorkSpec %s", which shows that such decisions are made somewhere. That message can only report that something failed, because the class gives no way to find out what.

The missing piece is an evaluation step that belongs to the class. Given a description of the device's current conditions, the constraints should say whether they hold, and if not, which parts fail. Keeping this logic beside the fields means a new requirement flag only has to be wired in one place. It also keeps the meaning of each flag, for example that false means "don't care" rather than "must be false", in the class that defines it.

To describe the device I plan a small public static nested class inside Constraints. It has mutable booleans charging, deviceIdle, batteryNotLow and storageNotLow, plus a final set of NetworkRequirement values. A nested class keeps the feature inside this file instead of adding another top-level type, and the public-field style matches how Constraints itself is written. It has a no-argument constructor for the "nothing is true" state and an all-fields constructor. The latter copies the given network set instead of keeping a reference, and it treats null as an empty set, so a caller cannot change a snapshot afterwards by accident.

The network part needs the most care. The only value of NetworkRequirement I can rely on here is NOT_REQUIRED. The others probably express things like "any connection" versus stricter kinds, and one kind of connection may well satisfy several requirements. The obvious shortcut would be to compare the required type with a single "current network type" in the snapshot, but that encodes a containment rule this class does not know. I let the snapshot carry the set of requirements that the current connection satisfies, so the caller, who knows the network, decides that rule. The check then becomes: the network is fine if requiredNetworkType is NOT_REQUIRED or the snapshot's set contains it. This matches how the class already treats NOT_REQUIRED as the "no network" default in the no-argument and copy constructors.

The core method returns the list of unmet requirement names. It checks each flag that is true against the matching snapshot field and adds "charging", "device idle", "battery not low" or "storage not low" when it fails. For the network it adds "network " followed by the required type. The list is built in a fixed order, charging, device idle, battery not low, storage not low, then network, so log lines are stable. It is wrapped with Collections.unmodifiableList so callers cannot mutate it. The yes/no method is simply whether that list is empty. Having a single source of truth means the two answers can never disagree. I prefer the list of strings over a bit mask or a new enum because its main use is diagnostics, and strings print directly into the existing debug format.

Content URI triggers and the two trigger delays are deliberately left out of the check. They describe when work should be woken up, not a condition of the device that must hold, so a snapshot of charging, idle, battery, storage and network has nothing to say about them. The note in the Javadoc states this so nobody assumes a non-empty contentUriTriggers makes isSatisfiedBy stricter.

Alongside this I add two small queries that fall out naturally. requiresNetwork is true when requiredNetworkType is not NOT_REQUIRED. hasDeviceRequirements is true when any of the four device flags or the network requirement is set. The evaluator uses requiresNetwork itself. hasDeviceRequirements lets a scheduler skip building a snapshot at all for unconstrained work such as NONE. I place them just before the builder constructor, next to the other members that describe the object's meaning. The evaluator methods go after hasContentUriTriggers at the end of the class.

New imports are needed for ArrayList, Collections, List and Set. HashSet is already imported and is reused for the snapshot's network set. I use HashSet instead of EnumSet because, although NetworkRequirement is probably an enum, HashSet works whatever it is and needs no class literal.

Nothing existing changes. The fields, constructors, equals, hashCode, NONE and hasContentUriTriggers stay as they are. The snapshot is a separate type and is not part of equality. The odd dead new HashSet<>() in the builder constructor is unrelated to this feature and I leave it.

Two examples. First, NONE checked against a fresh snapshot with every boolean false and an empty network set. Every requirement flag in NONE is false. Its requiredNetworkType comes from the builder, presumably NOT_REQUIRED by default. So unmetConstraints returns an empty list and isSatisfiedBy returns true. Today the caller would have to make the same comparisons by hand to reach that answer. Second, constraints with requiresCharging true, requiresStorageNotLow true and a network requirement X. The snapshot has charging false, storageNotLow true and an empty network set. The result is "charging" followed by "network X", and isSatisfiedBy is false. A snapshot with charging true whose set contains X yields an empty list.

A test should pin down several things. Every flag left false is ignored even when the snapshot's matching field is false. NOT_REQUIRED is satisfied with an empty network set. A required network type is satisfied only when the snapshot's set contains it. The unmet names come out in the fixed order above. The returned list rejects modification. A snapshot built with a null network set behaves like an empty one. Finally, changing the set passed to the constructor after construction must not change the snapshot.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Constraints {
     public static final Constraints NONE;
@@ -12,6 +16,31 @@
     public boolean requiresCharging;
     public boolean requiresDeviceIdle;
     public boolean requiresStorageNotLow;
+
+    /**
+     * Snapshot of the device conditions a set of constraints is checked against.
+     * The caller decides which network requirements the current connection satisfies.
+     */
+    public static final class DeviceState {
+        public boolean charging;
+        public boolean deviceIdle;
+        public boolean batteryNotLow;
+        public boolean storageNotLow;
+        public final Set<NetworkRequirement> satisfiedNetworkTypes = new HashSet<>();
+
+        public DeviceState() {
+        }
+
+        public DeviceState(boolean charging, boolean deviceIdle, boolean batteryNotLow, boolean storageNotLow, Set<NetworkRequirement> satisfiedNetworkTypes) {
+            this.charging = charging;
+            this.deviceIdle = deviceIdle;
+            this.batteryNotLow = batteryNotLow;
+            this.storageNotLow = storageNotLow;
+            if (satisfiedNetworkTypes != null) {
+                this.satisfiedNetworkTypes.addAll(satisfiedNetworkTypes);
+            }
+        }
+    }
 
     static {
         ConstraintsBuilder c = new ConstraintsBuilder();
@@ -89,6 +118,14 @@
         return this.contentUriTriggers.hashCode() + (((i * 31) + ((int) ((j2 >>> 32) ^ j2))) * 31);
     }
 
+    public final boolean requiresNetwork() {
+        return this.requiredNetworkType != NetworkRequirement.NOT_REQUIRED;
+    }
+
+    public final boolean hasDeviceRequirements() {
+        return this.requiresCharging || this.requiresDeviceIdle || this.requiresBatteryNotLow || this.requiresStorageNotLow || requiresNetwork();
+    }
+
     public Constraints(ConstraintsBuilder constraintsBuilder) {
         new HashSet<>();
         this.requiresCharging = false;
@@ -104,4 +141,41 @@
     public final boolean hasContentUriTriggers() {
         return this.contentUriTriggers.size() > 0;
     }
+
+    /**
+     * Whether the given device state meets every requirement of these constraints.
+     * Content URI triggers and their delays are not conditions and are not checked.
+     */
+    public final boolean isSatisfiedBy(DeviceState state) {
+        return unmetConstraints(state).isEmpty();
+    }
+
+    /**
+     * Names of the requirements the given device state does not meet, in field order.
+     * The returned list is empty when all requirements are met and cannot be modified.
+     */
+    public final List<String> unmetConstraints(DeviceState state) {
+        List<String> unmet = new ArrayList<>();
+        if (this.requiresCharging && !state.charging)
+        {
+            unmet.add("charging");
+        }
+        if (this.requiresDeviceIdle && !state.deviceIdle)
+        {
+            unmet.add("device idle");
+        }
+        if (this.requiresBatteryNotLow && !state.batteryNotLow)
+        {
+            unmet.add("battery not low");
+        }
+        if (this.requiresStorageNotLow && !state.storageNotLow)
+        {
+            unmet.add("storage not low");
+        }
+        if (requiresNetwork() && !state.satisfiedNetworkTypes.contains(this.requiredNetworkType))
+        {
+            unmet.add("network " + this.requiredNetworkType);
+        }
+        return Collections.unmodifiableList(unmet);
+    }
 }
